Validation messages that do not belong to any row in the cart list are lost. If a message carries no reference id, or refers to something that has no row on the screen, the builder leaves it out and the user never learns that the cart has a problem. Such messages should appear at the very top of the cart list, in the order they were supplied, and also when the cart has no other rows. Messages that do refer to a row must stay directly after that row, as they are today.

The merge step copies the rows, walks them, and for each row adds every validation whose reference id equals the row's identifier. Nothing happens to a validation that finds no partner; the method's own comment says it is dropped. A null reference id can never match, because the condition first demands a non-null row identifier and then calls equals on it. A message about the cart as a whole is therefore impossible to show through this path, and so is one whose row is absent. Whoever reads the screen gets no hint that anything was left out.

With rows A and B, and validations v0 with a null reference id, vA for A and vX for an id X that no row has, the present result is [A, vA, B]. Both v0 and vX vanish. What I want is [v0, vX, A, vA, B]. With no rows at all and just v0, today's result is an empty list, because the outer loop never runs; it should become [v0].

I put the leftovers at the top rather than the bottom. A message that belongs to no row concerns the cart in general, and the end of the list comes after every item and total, where it is easy to miss in a long cart. Between themselves the leftovers keep the order of the incoming list, which matches how several messages for one row are already ordered. I also considered showing only those with a null reference id, but a reference to a missing row is lost just as silently, and the builder has no grounds to decide that such a message is unimportant.

The insertion point matters for the index arithmetic. The loop relies on i + inserted being the slot just past row i, and that holds only while nothing has been put in front of the rows. So the leftovers go in as one block at index 0 after the loop has finished. Seeding the counter with the number of leftovers would also work, but it would make that arithmetic harder to follow for no gain.

To find the leftovers I need the same matching rule a second time. I move the condition into a small predicate used by both the placing loop and the search for unmatched messages, so the two can never disagree and show a message twice or not at all. Searching the rows again for each validation is quadratic, but the existing nested loop already is. The obvious alternative, copying the validations and removing each one as it is placed, depends on how equals behaves for those objects and could discard a second, equal message.

A null validation list needs care. Today it passes unnoticed when there are no rows, since the inner loop is never reached, and it fails once there is at least one row. The new search would read the list even without rows, so I guard that one step against null. That leaves both situations exactly as they are, and I do not widen the contract for null beyond that.

Two effects reach whoever consumes the result. The first entry is no longer certain to be a cart or title row, and a cart without rows can now return a non-empty list. A cart presenter holds this builder as a field; whether it, or the screen behind it, treats an empty list as the sign of an empty cart, or counts on position 0, still has to be checked. The comments on the merge step, the build method and the file header describe the old placement, so they need to tell the new story as well.

A test should pin down the mixed example above with its exact order, the case of no rows with one message, and the case of no rows with a null list, which must still give an empty result. It should also keep the case from the existing comment, where vA1, vA2 and vB give [A, vA1, vA2, B, vB], to show that matched messages do not move. A message matched by a row must appear only there and not at the top too.

@@ -2,7 +2,8 @@
  * Turns a shopping-cart response into the flat, ordered list of rows that a cart screen renders.
  * build walks the main cart's items, then adds an optional coupon row and subtotal, then a title,
  * items and an optional subtotal for each supplier, and then an overall total. Last, it slots
- * validation rows in after the rows they refer to. Item rows for the main cart and for supplier
+ * validation rows in after the rows they refer to, and puts those that refer to no row at the
+ * top of the list. Item rows for the main cart and for supplier
  * carts both start from createCartItem. Price rows appear only when the user's settings enable
  * price display.
  */
@@ -71,7 +72,9 @@
      * whose identifier equals its reference id. inserted counts the rows added so far, so i +
      * inserted is the slot just past row i and past any validation rows already placed after it.
      * Example: rows [A, B] with validations vA1 and vA2 for A and vB for B give [A, vA1, vA2, B,
-     * vB]. A validation that matches no row is dropped.
+     * vB]. Validations that match no row, including those with a null reference id, go to the top
+     * of the list in their given order: a further vX for a missing row gives [vX, A, vA1, vA2, B,
+     * vB].
      */
     private List<CartDisplayItem> mergeValidationItems(List<CartDisplayItem> items, List<CartValidationItem> validationItems) {
         List<CartDisplayItem> mergedItems = new ArrayList<>(items);
@@ -80,14 +83,45 @@
         for (int i = 0; i < items.size(); i++) {
             CartDisplayItem cartItem = items.get(i);
             for (CartValidationItem validationItem : validationItems) {
-                // Rows whose identifier is null are skipped, so a null reference id never matches.
-                if (cartItem.getIdentifier() != null && cartItem.getIdentifier().equals(validationItem.getReferenceId())) {
+                if (refersTo(validationItem, cartItem)) {
                     inserted++;
                     mergedItems.add(i + inserted, validationItem);
                 }
             }
         }
+        // This must follow the loop, because rows added at the top shift the slots it computes.
+        // Without any rows the loop never reads validationItems, so null is still possible here.
+        if (validationItems != null) {
+            mergedItems.addAll(0, findUnmatchedValidationItems(items, validationItems));
+        }
         return mergedItems;
+    }
+
+    /**
+     * Returns the validations that refer to none of the rows, in their given order.
+     */
+    private List<CartValidationItem> findUnmatchedValidationItems(List<CartDisplayItem> items, List<CartValidationItem> validationItems) {
+        List<CartValidationItem> unmatchedItems = new ArrayList<>();
+        for (CartValidationItem validationItem : validationItems) {
+            boolean matched = false;
+            for (CartDisplayItem cartItem : items) {
+                if (refersTo(validationItem, cartItem)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                unmatchedItems.add(validationItem);
+            }
+        }
+        return unmatchedItems;
+    }
+
+    /**
+     * Rows whose identifier is null are never referred to, so a null reference id never matches.
+     */
+    private boolean refersTo(CartValidationItem validationItem, CartDisplayItem cartItem) {
+        return cartItem.getIdentifier() != null && cartItem.getIdentifier().equals(validationItem.getReferenceId());
     }
 
     /**
@@ -171,7 +205,8 @@
     /**
      * cart, its main cart and company must be non-null, and couponState must be non-null whenever
      * the coupon row is built. user may be null, which suppresses all price, VAT and summary
-     * output.
+     * output. Validations that refer to no row come first in the result, so even a cart without
+     * any rows can give a non-empty list.
      */
     public List<CartDisplayItem> build(
             GetShoppingCartResponse cart,
@@ -346,7 +381,8 @@
             summaryItem.setSummaryItem(summaryBuilder.buildSummary(summaryInfo, null));
             items.add(summaryItem);
         }
-        // Validation rows are merged last, so supplier item rows can be matched by UUID as well.
+        // Validation rows are merged last, so supplier item rows can be matched by UUID as well
+        // and only validations without any row at all end up at the top.
         return mergeValidationItems(items, validation);
     }
 }
